The settings tests check the offline email report and the missing-browser case only through the text of the latest toast. That text cannot show which tap produced the toast. If the successful tap earlier in the same test already showed that message, or a refused tap showed nothing new, the tests would still pass. Nothing checks that a successful tap shows no toast.

The tests should pin down three things. A tap that starts its intent shows no toast. Each refused tap shows exactly one new toast with the expected text. This should hold for both the email report and the privacy link.

Each of the two link tests runs two taps on the same screen. The first tap happens while the intent can start. The test then checks the started intent and nothing else. Next it removes the network, or turns on activity checking so no browser resolves. It taps again and asserts two things: no activity was started, and ShadowToast.getTextOfLatestToast() equals "Check Internet Connection" or "No Web Browser Installed".

The weakness lies in that second assertion. The latest toast text is the text of the last toast shown so far in the test, whichever tap showed it. Suppose the app showed the warning on every tap, including the one that succeeded. The first tap would leave "Check Internet Connection" behind. The refused tap could then show nothing at all, or start nothing and stay silent, and the assertion would still pass. So the tests do not prove that the refused tap is the one that warns. They also say nothing about the successful path, although the comments promise a toast only when the network or browser is missing.

ShadowToast also keeps a count of the toasts shown during the test. Pairing that count with the latest text fixes the ambiguity. After the successful tap I expect a count of 0 and a null latest text, since there has been no toast. After the first refused tap I expect a count of 1 with the right text. I also add a second refused tap that expects a count of 2. That shows each refused tap produces its own toast, rather than the screen warning once and then going quiet.

I put the pair of checks into one small helper next to start(), named assertToasts. It takes the expected count and the expected latest text, and each call site reads as a single line. A comment on the helper explains why the count is needed, so nobody later drops it back to the text alone. I considered ShadowToast.getLatestToast() with a null check for the successful tap. But that would express the same idea in a second form, and it still would not help with the refused taps. The count covers both cases uniformly.

Here is the email case with an app that wrongly shows the warning on every tap. Under the present checks, the online tap starts the chooser and shows the toast. The offline tap starts nothing and shows it again, and the latest text matches, so the test passes. Under the new checks, assertToasts(0, null) right after the chooser assertions fails, because the count is already 1. A correct app passes at each step: counts 0, then 1, then 2.

The second example is an app that checks the network once and only warns on the first failure. The present test passes. Under the new checks the second offline tap expects a count of 2. It sees 1 and fails, which catches the missing warning.

Some edge cases matter. Robolectric resets the shown toasts between tests, so counting from zero within each test is sound. Within the email test the network stays null for both refused taps, and within the privacy test activity checking stays on for both. The second tap therefore meets the same conditions as the first. The assertNull on getNextStartedActivity() is kept for both refused taps, so the test still pins down that nothing starts. The existing toast texts stay exactly as they are.

The night-mode test and the remove-ads test show no toasts and need no change. The header comment still describes the behaviour correctly: intents start only when a network or a browser is present, and a toast shows otherwise. I update only the inline comment next to the offline check. It now says the toast is the tap's own, the first of the test. No production code or other file is touched.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Checks how many toasts the test has shown so far and the text of the latest, which is null
+     * while there is none. The latest text alone cannot tell a toast from the tap just made apart
+     * from one that an earlier tap left behind; the count can.
+     */
+    private static void assertToasts(int count, String latestText) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latestText, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Starts a fresh settings screen, sets the qualifier and then flips the switch, in that order,
      * and returns the screen it flipped.
      */
@@ -101,13 +111,19 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
+        // Online, the tap shows no toast at all.
+        assertToasts(0, null);
 
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         tap(settings.findViewById(R.id.report_email));
-        // Offline, the tap starts nothing and only shows a toast.
+        // Offline, the tap starts nothing and shows a toast of its own, the first of the test.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "Check Internet Connection");
+        // A second offline tap is refused in the same way and shows a second toast.
+        tap(settings.findViewById(R.id.report_email));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertToasts(2, "Check Internet Connection");
     }
 
     @Test
@@ -117,13 +133,19 @@
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https", web.getData().getScheme());
+        // With a browser at hand, the tap shows no toast at all.
+        assertToasts(0, null);
 
         // Activity checking is now on and no browser is registered, so the VIEW intent no longer
         // resolves and the app shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(settings.findViewById(R.id.privacy_policy_settings));
         assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals("No Web Browser Installed", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "No Web Browser Installed");
+        // A second tap without a browser is refused in the same way and shows a second toast.
+        tap(settings.findViewById(R.id.privacy_policy_settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertToasts(2, "No Web Browser Installed");
     }
 
     @Test
